When WeChat answers the mini program login call with errcode -1, its "system busy" reply, the login fails on the spot, although a network timeout on the same call gets several attempts. A short WeChat hiccup therefore sends users back to log in again for no good reason.

Busy replies should get the same attempts and backoff as network failures. Operators should be able to choose which errcodes count as busy through `wechat.retry.busy-errcodes`, defaulting to -1, with an empty value restoring today's behaviour. If every attempt is busy, the caller should still receive the busy message with code 504. All other errcodes must keep failing at once.

The retry loop already separates two kinds of failure. A ServiceException is logged as a business error and rethrown immediately, while anything else lands in the general catch, where it is retried until attempt reaches maxRetryAttempts. The trouble is which side a busy reply falls on. The response check turns every non-zero errcode into a ServiceException with code 504, and its own comment says that this includes -1 and 45011. So the one reply by which WeChat says "try again shortly" is treated as final.

That matters because the mini program login goes through getUserInfoByCode, and the caller uses the returned JsonObject directly. A busy moment at WeChat becomes a failed login, while a refused connection a second later would have been given another chance. The machinery for waiting and trying again exists; the busy reply just never reaches it.

The simplest route is to let the response check raise something that is not a ServiceException for busy codes, so that it falls into the general catch by itself. I add a small private WechatBusyException extending RuntimeException. The alternative is to keep throwing ServiceException and have the first catch inspect its code or message. Both are poor signals: 504 is shared by all errcode failures here, and matching on message text would break as soon as somebody rewords it. Deriving the new type from ServiceException would not help either, since the first catch would take it and rethrow it.

Which errcodes count as busy should be a setting and not a constant, because it is a judgement about a remote service and operators may want to widen or disable it. I put it next to the other retry settings as a Set of Integer, read from wechat.retry.busy-errcodes with -1 as the default. Spring splits a comma-separated value and converts each part, so "-1,45011" yields two entries and an empty value yields an empty set. A value that is not a number should fail at startup, which is the right moment to find out.

I keep 45011 out of the default on purpose. It is a rate limit, and asking again within seconds probably hits the same limit and adds to the load. A rejected authorization code or a wrong secret does not improve with time either. Those replies still become a ServiceException on the first attempt, exactly as now.

Take a first reply of {"errcode":-1,"errmsg":"system error"} followed by {"openid":"o1","session_key":"k1"}. Under the present lines the first reply raises a ServiceException, the loop rethrows it, and the second request is never made. Under the new lines busyErrcodes contains -1, so a WechatBusyException is raised, the general catch logs attempt 1, and since 1 is below the default of 3 the loop goes on to its backoff. The second reply has no errcode and does carry an openid, so the caller gets that object. With {"errcode":45011,"errmsg":"limit"} both versions fail after one request with code 504.

The last attempt needs care. The general catch ends with a message saying that the authorization service is temporarily unavailable, which suits a timeout. For a busy reply it would replace the more precise friendlyMessage that callers get today. So when the final failure is a WechatBusyException I throw a ServiceException with that exception's own message and the same 504. Three replies of -1 in a row then end in the same text and code as a single one does now, only later. With max-attempts set to 1 there is no visible difference at all.

The noticeable cost is time. A login that used to fail instantly on -1 can now take two backoff waits before it gives up. That is the same price network failures already pay, and the same retry settings govern both. The call also runs under the per-key local lock, so a duplicate request for the same code may wait longer; how that waiting side copes with a longer hold still has to be checked, but it already faces the same situation when the network is slow.

One more case is a code that WeChat consumed even though it answered busy. The next attempt would then come back with a different errcode, which is not in the set, so it is thrown at once and the user has to obtain a fresh code. No loop results from that. An errcode of 0 listed by mistake has no effect, because the busy check sits beside the existing throw, on the path for errors only.

A test should pin down four things with a stubbed HTTP layer and tiny delays: -1 followed by success returns the successful object after two requests; -1 on every attempt makes three requests and ends with the busy message and 504; 45011 makes exactly one request; and with an empty setting -1 also makes exactly one request. A timeout on every attempt should still end in the existing unavailable message. I also bring the comments along, since the ones claiming that no errcode is ever retried would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and one Gson parser. getH5UserInfoByCode makes two plain calls: it swaps the code for an access
  * token and openid, then fetches the profile, with no cache or retry. getUserInfoByCode loads the
  * app's id and secret by wxId, checks Redis under a wxId-plus-code key, and otherwise calls
- * jscode2session. That call runs under a per-key local lock, re-checks the cache and retries with
- * exponential backoff. Successful responses are cached as JSON strings for sessionExpireHours.
+ * jscode2session. That call runs under a per-key local lock, re-checks the cache and retries
+ * network failures, unparsable replies and the errcodes listed in busyErrcodes with exponential
+ * backoff. Successful responses are cached as JSON strings for sessionExpireHours.
  * init must run before any call, because restTemplate is only built there.
  */
 package com.fenlerio.wechat.sta.utils;
@@ -20,6 +21,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,14 @@
     @Value("${wechat.retry.max-delay:5000}")
     private long maxRetryDelay;
 
+    /**
+     * Errcodes by which WeChat reports a passing fault on its own side, as a comma-separated list.
+     * A jscode2session reply with one of them uses the same attempts and backoff as a network
+     * failure; an empty value makes every errcode final.
+     */
+    @Value("${wechat.retry.busy-errcodes:-1}")
+    private Set<Integer> busyErrcodes;
+
     @Value("${wechat.timeout.connect:5000}")
     private int connectTimeout;
 
@@ -345,19 +355,26 @@
                 // 业务异常不重试，直接抛出
                 logger.warn("微信API返回业务错误, 不再重试, wxId: {}, code: {}, 错误: {}",
                         wxId, code, e.getMessage());
-                // ServiceException covers WeChat errcodes, non-200 responses, empty bodies and
-                // non-network client errors; these are rethrown at once without retrying.
+                // ServiceException covers WeChat errcodes outside busyErrcodes, non-200 responses,
+                // empty bodies and non-network client errors; these are rethrown at once without
+                // retrying.
                 throw e;
 
             } catch (Exception e) {
-                // Reached for ResourceAccessException (timeouts, refused connections) and for
-                // parse failures such as a non-JSON body, both of which are retried.
+                // Reached for ResourceAccessException (timeouts, refused connections), for parse
+                // failures such as a non-JSON body, and for WechatBusyException; all of them are
+                // retried.
                 logger.warn("调用微信API失败, 第{}次尝试, wxId: {}, code: {}", attempt, wxId, code, e);
 
                 // With the default of 3 attempts, the third failure ends here with a 504 instead
                 // of sleeping again.
                 if (attempt >= maxRetryAttempts) {
                     logger.error("微信API调用达到最大重试次数, 最终失败, wxId: {}, code: {}", wxId, code);
+                    // A busy reply keeps its own message, so the caller still learns that WeChat
+                    // answered and was busy, rather than that it could not be reached.
+                    if (e instanceof WechatBusyException) {
+                        throw new ServiceException(e.getMessage(), 504);
+                    }
                     throw new ServiceException("微信授权服务暂时不可用，请稍后重试", 504);
                 }
 
@@ -443,8 +460,12 @@
                 // 根据错误码分类处理
                 String friendlyMessage = getFriendlyErrorMessage(errcode, errmsg);
                 logger.warn("微信API返回错误, errcode: {}, errmsg: {}", errcode, errmsg);
-                // Every errcode, including -1 and 45011, is thrown as a ServiceException and so is
-                // never retried.
+                // Only the configured busy errcodes (-1 by default) are retried, because a short
+                // wait can change their outcome. Any other errcode, such as a rejected code or a
+                // wrong secret, would fail the same way again and is thrown as final.
+                if (busyErrcodes.contains(errcode)) {
+                    throw new WechatBusyException(friendlyMessage);
+                }
                 throw new ServiceException(friendlyMessage, 504);
             }
         }
@@ -535,4 +556,18 @@
         localLocks.entrySet().removeIf(entry ->
                 !((ReentrantLock) entry.getValue()).hasQueuedThreads());
     }
+
+    /**
+     * 微信系统繁忙异常 - 仅用于触发重试
+     * Deliberately not a ServiceException, which the retry loop rethrows at once. It never leaves
+     * this class: the last attempt turns it into a ServiceException with the same message.
+     */
+    private static class WechatBusyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        WechatBusyException(String message) {
+            super(message);
+        }
+    }
 }
